The lesson list of a course detail doubles as the record of which lesson is selected, but the course gives no way to keep that to one lesson. Each entry only flips its own click flag, so any screen that changes the current lesson has to clear every other entry itself, and has to scan the list again to find the current one. Mistakes leave two lessons highlighted. The course should own this: choosing a lesson should leave exactly one entry marked, and the current lesson should be readable back directly. The server data and existing accessors must behave as they do now.

Today the selection state lives entirely inside ItemsBean. Each entry has a boolean click that the server never sends, with a plain isClick and setClick pair. The comment on setClick already admits the gap: it marks only this entry, nothing clears the others, and callers are told to set click to false on the rest before setting it true on the new one. So the single-selection rule is written down as an instruction to callers, not enforced by the class that owns the list.

The consequence is duplicated logic. Every place that moves the selection needs the same clearing loop over getItems(), and every place that needs the current lesson needs another loop looking for isClick. The detail activity keeps its own currentPosition and reads getItems().get(currentPosition).getId(), and the index page drives an adapter over the same ItemsBean list, so the selection is probably tracked in more than one form already. If one of those loops is forgotten, two entries carry click true and the list shows two highlighted lessons.

The outer class is the natural home for the rule because it is the one object that holds the whole list; an ItemsBean cannot clear its siblings since it has no reference to them. I will add a selectItem(int position) method to GetLastLiveCourseResponse that walks items once and sets each entry's click to whether its index equals position. One pass both clears the old selection and sets the new one, so no two entries are left marked once it returns and there is no dependence on knowing which entry was selected before.

For reading back, I add findSelectedPosition, which returns the index of the first entry with click set or -1 when none is, and findSelectedItem, which returns that entry or null. I deliberately avoid a get prefix on these. The class is a response bean filled from JSON, and while field-based mapping would ignore extra methods, a serializer that introspects getters would pick up getSelectedPosition or getSelectedItem as new properties and change the serialized shape. Names without the bean prefix keep the data format exactly as it is, and selectItem is not a setter name either.

I considered putting the clearing into setClick itself, but that is impossible without a back-reference from each entry to the list, and adding one would put a non-server field into the bean that a serializer might follow. I also considered making setItems reset selection, but a list freshly read from the server already has every click false, and changing setItems would alter behaviour for anyone who passes a pre-marked list. Leaving setClick exactly as it is keeps every current caller working; the new methods are an alternative, not a replacement.

Edge cases follow from the loop. If items is null, which happens when the server omits the field, selectItem does nothing and findSelectedPosition returns -1, so findSelectedItem returns null without touching the list. A position of -1, or one equal to or beyond items.size(), matches no index, so the loop sets every click to false; that gives callers a clean way to clear the selection, and I say so in the method comment. Null entries inside the list are skipped rather than dereferenced. If a caller has already marked several entries through setClick, findSelectedPosition reports the first, and the next selectItem call repairs the list to one mark.

A concrete example: a course with three lessons where the entry at index 1 has click true. Under the present code, a caller that simply calls setClick(true) on index 2 leaves the flags as false, true, true, and a scan for the current lesson finds index 1, the wrong one. With the new method, selectItem(2) leaves false, false, true, and findSelectedPosition returns 2, whose entry is what findSelectedItem hands back.

A second example: the same three lessons with index 2 selected, then selectItem(5). Nothing matches 5, so all three flags become false; findSelectedPosition returns -1 and findSelectedItem returns null. Calling selectItem(0) on a course whose items is null leaves it null and changes nothing.

The purchase flags, prices, lecturer fields and every existing accessor stay untouched, so getIsBuy and isBuy still return their own fields, and the activity's reads of getItems, getLecturerId, isStoreup and the rest compile and return what they return today. No field is added or renamed, so whatever the server sends still maps the same way.

Comments need to follow. The header comment says the list serves as selection state; I extend it to say the course keeps that state to one lesson through selectItem and reads it back through the two find methods. The ItemsBean class comment and the comment on the click field should point readers at the course-level method, and the setClick comment, which currently prescribes the manual clearing loop, should instead say that setClick still marks only its own entry and that selectItem clears the others in the same pass. I also put a short note on the items field itself so that someone reading the field sees where selection is managed.

Tests should pin down that selectItem moves the mark rather than adding one, using the false, true, true versus false, false, true case above; that an out-of-range position, including -1 and size, clears every flag; that a null items list is left alone and yields -1 and null; that a list with a null entry is handled without an exception; and that findSelectedItem returns the very entry at findSelectedPosition. A further check that setClick alone still leaves siblings unchanged guards the existing contract.

Later the index page and the detail activity can drop their own clearing loops and call selectItem, but they do not have to change for this to be safe, since every existing call behaves as before.

@@ -3,7 +3,9 @@
  * boolean flags and a list of lesson entries. Two purchase flags sit side by side: isBuy behind
  * getIsBuy/setIsBuy and buy behind isBuy()/setBuy. Each accessor pair touches only its own field,
  * so setting one flag never changes the other. Each lesson entry carries a client-side click flag
- * next to the server fields, so the list also serves as selection state.
+ * next to the server fields, so the list also serves as selection state; the course keeps that
+ * state to a single lesson through selectItem, and findSelectedPosition and findSelectedItem read
+ * it back.
  */
 package com.elvetra.barablah.bean.responseBean;
 
@@ -43,6 +45,10 @@
     private boolean buy;
     private boolean comment;
     private boolean storeup;
+    /**
+     * Lessons in server order; which one is selected is kept in their click flags, managed by
+     * selectItem.
+     */
     private List<ItemsBean> items;
 
     public String getTitle() {
@@ -178,7 +184,49 @@
     }
 
     /**
-     * One lesson of the course.
+     * Marks the lesson at position as the only selected one, setting click false on every other
+     * entry in the same pass. A position outside the list clears the selection. Does nothing while
+     * items is null.
+     */
+    public void selectItem(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null) {
+                item.setClick(i == position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose click flag is set, or -1 when none is.
+     */
+    public int findSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at findSelectedPosition, or null when no lesson is selected.
+     */
+    public ItemsBean findSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * One lesson of the course. Select lessons through the course's selectItem so that only one
+     * entry carries click.
      */
     public static class ItemsBean {
         /**
@@ -202,7 +250,8 @@
          */
         private boolean free;
         /**
-         * Set on the client to mark the selected lesson; not sent by the server.
+         * Set on the client to mark the selected lesson; not sent by the server. The course's
+         * selectItem keeps it true on at most one entry.
          */
         private boolean click;
 
@@ -259,8 +308,8 @@
         }
 
         /**
-         * Marks only this entry; nothing here clears the others, so to keep a single selection,
-         * set click to false on the rest before setting it true on the new one.
+         * Marks only this entry and leaves the others as they are. To keep a single selection,
+         * call selectItem on the course instead, which clears the others in the same pass.
          */
         public void setClick(boolean click) {
             this.click = click;
